A workflow stops at the first enabled component whose configuration is invalid and names only that one. Someone with three misconfigured components has to run, fix and rerun three times to find them all. There is also no way to ask a workflow, for example from an editor or launcher, which of its components are misconfigured without actually starting it.

Execution should check every enabled component before failing and name all invalid ones in one error. When exactly one is invalid, the message should stay as it is today. The same check, and the list of enabled components, should be available to callers without running anything.

Today `execute` does three things in a row. It copies the caller's parameters into the context's model slots. It builds a local list of the components whose `isEnabled()` is true. Then it loops over that list calling `checkConfiguration(context)`, and only after that does it convert the monitor and run each component. The validation loop throws a `WorkflowExecutionException` inside the loop body, so the first component that answers false ends the whole check. Every component after it is never asked, and the exception text names a single component.

That is the weakness. Validation has no side effects the execution depends on, since nothing runs until every component has passed. So there is no reason to stop at the first failure other than how the loop happens to be written. Take a workflow with enabled components `load` (valid), `transform` (invalid) and `save` (invalid), plus a disabled `debug` that would also be invalid. The current lines throw "The configuration of component 'transform' is invalid." The user fixes `transform`, runs again, and only then learns about `save`. With the change, the same workflow throws "The configurations of components 'transform', 'save' are invalid." `debug` is still not checked, because it is not enabled.

The second gap is that both the filtering of enabled components and the validation exist only as local code inside `execute`. A caller that wants to grey out a run button, or show which components need attention, has to duplicate the `isEnabled()` filter and the `checkConfiguration` loop. If it does, it may drift from what `execute` really does. I want one place that defines "enabled components in execution order" and one that defines "enabled components whose configuration fails". I also want `execute` to use exactly those.

So I pull the filter into a public `getEnabledComponents()` that returns a fresh `ArrayList` in the order of `getComponents()`. I add a public `getInvalidComponents(WorkflowExecutionContext)` that runs the check over it. Both carry `@generated NOT`, like `execute`, so that regenerating the model code from the package keeps them. The class otherwise follows the generator's conventions, and hand-written members are marked exactly that way. I do not declare them on the `Workflow` interface. That interface belongs to the generated model API, and changing it means touching the model, which is outside this class. Callers holding the concrete type, or casting, can use the new methods. Existing code that only uses `execute` needs nothing new.

Inside, `getInvalidComponents` delegates to a private `collectInvalidComponents(List, context)`. This lets `execute` pass the enabled list it already computed. It uses that same list for the monitor size and the run loop, so the components that get validated and the components that get run can never differ. Calling `getEnabledComponents()` twice would mostly give the same answer. But a component's enabled flag could change between the two calls, and one snapshot avoids that question entirely.

`checkConfiguration` is called today inside a method declared to throw `WorkflowExecutionException` and `IOException`. I don't know what it declares itself, so the new helper and the public method declare the same two exceptions. That way they compile with whatever subset the component interface probably uses, and they propagate the same exceptions `execute` would.

The message has two shapes. With exactly one invalid component, I build the very same string as today: "The configuration of component '" + name + "' is invalid." Anyone matching on that text, or showing it to users, sees no difference in the common case. With several, the text becomes "The configurations of components 'a', 'b' are invalid.", with the names in workflow order, separated by comma and space, each quoted the same way as in the single case. The names come from `getName()`, which the current message already uses, so nothing new is assumed of the component interface. I keep the message building in a small private static method, so `execute` reads as validate-then-run.

Ordering inside `execute` is unchanged where it matters. Parameters go into the model slots first, then validation, then the monitor conversion and the run loop. That order matters because `checkConfiguration` probably looks at slots that the parameters fill. The run loop itself, with `checkCanceled` and `newChild(1)` per component, stays as it is. The monitor is still sized by the number of enabled components.

Running `getInvalidComponents` on its own differs in one way from what `execute` does. It does not apply any parameters first, because it takes only a context. I document that the context should already hold whatever the components need. Otherwise a component might look invalid before a run and valid during it. I considered an overload taking the parameter map. But putting parameters into the caller's context as a side effect of a query felt wrong. A caller who wants that can do the `putAll` itself.

There are edge cases to think through. An empty workflow, or one where nothing is enabled, yields an empty invalid list. It runs the loop zero times as before, so it behaves as today. If every enabled component is invalid, all are named. Disabled components are never validated, as before. One behavioural difference is deliberate. Components after the first invalid one now have `checkConfiguration` called where previously they did not. If some component's check threw an exception rather than returning false, that exception now surfaces even when an earlier component was already invalid. Before, the earlier component's "invalid" exception would have won. Configuration checks are probably side-effect free, so I accept this. It is the natural consequence of checking everything.

The returned lists are new `ArrayList` instances, not views. A caller that sorts or trims them cannot disturb the containment list returned by `getComponents()`, and it cannot disturb the snapshot `execute` works from.

I do not need new imports. `List` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`. The generated reflective methods (`eGet`, `eSet`, `eIsSet` and so on) are untouched, because the new methods are derived views and not structural features of the model. `WorkflowFactoryImpl` keeps constructing `WorkflowImpl` through the protected constructor exactly as now.

A test should pin down several things. With one invalid component among valid ones, the exception message equals the existing text character for character. With two invalid components, the message names both in workflow order, and no component's `execute` has been called. A disabled invalid component is neither named nor checked. `getEnabledComponents` preserves order and skips disabled ones. `getInvalidComponents` returns an empty list for a fully valid workflow and the right components otherwise, without executing anything. Finally, a valid workflow still runs every enabled component once, in order.

@@ -63,6 +63,56 @@
 	}
 
 	/**
+	 * Returns the enabled components of this workflow in the order in which
+	 * they are executed. The returned list is a new snapshot; changing it does
+	 * not affect the workflow.
+	 *
+	 * @generated NOT
+	 */
+	public List<WorkflowComponent> getEnabledComponents()
+	{
+		List<WorkflowComponent> enabledComponents = new ArrayList<WorkflowComponent>();
+		for (WorkflowComponent component : getComponents())
+		{
+			if (component.isEnabled())
+				enabledComponents.add(component);
+		}
+		return enabledComponents;
+	}
+
+	/**
+	 * Checks the configuration of every enabled component against the given
+	 * context without executing anything, and returns the components whose
+	 * configuration is invalid, in workflow order. An empty list means the
+	 * workflow can be executed. The context should already contain the model
+	 * slots the components need; parameters are not applied here.
+	 *
+	 * @generated NOT
+	 */
+	public List<WorkflowComponent> getInvalidComponents(WorkflowExecutionContext context)
+			throws WorkflowExecutionException, IOException
+	{
+		return collectInvalidComponents(getEnabledComponents(), context);
+	}
+
+	private List<WorkflowComponent> collectInvalidComponents(List<WorkflowComponent> enabledComponents,
+			WorkflowExecutionContext context) throws WorkflowExecutionException, IOException
+	{
+		List<WorkflowComponent> invalidComponents = new ArrayList<WorkflowComponent>();
+		for (WorkflowComponent component : enabledComponents)
+		{
+			if (!component.checkConfiguration(context))
+				invalidComponents.add(component);
+		}
+		return invalidComponents;
+	}
+
+	/**
+	 * Applies the parameters to the context, checks the configuration of all
+	 * enabled components and then executes them in order. If any configuration
+	 * is invalid, nothing is executed and the exception names every invalid
+	 * component.
+	 *
 	 * @generated NOT
 	 */
 	public void execute(WorkflowExecutionContext context, Map<String, Object> parameters, IProgressMonitor monitor)
@@ -70,18 +120,11 @@
 	{
 		context.getModelSlots().putAll(parameters);
 
-		List<WorkflowComponent> enabledComponents = new ArrayList<WorkflowComponent>();
-		for (WorkflowComponent component : getComponents())
-		{
-			if (component.isEnabled())
-				enabledComponents.add(component);
-		}
-
-		for (WorkflowComponent component : enabledComponents)
-		{
-			if (!component.checkConfiguration(context))
-				throw new WorkflowExecutionException("The configuration of component '" + component.getName() + "' is invalid.");
-		}
+		List<WorkflowComponent> enabledComponents = getEnabledComponents();
+
+		List<WorkflowComponent> invalidComponents = collectInvalidComponents(enabledComponents, context);
+		if (!invalidComponents.isEmpty())
+			throw new WorkflowExecutionException(createInvalidConfigurationMessage(invalidComponents));
 
 		SubMonitor subMonitor = SubMonitor.convert(monitor, enabledComponents.size());
 		for (WorkflowComponent component : enabledComponents)
@@ -89,6 +132,22 @@
 			component.checkCanceled(subMonitor);
 			component.execute(context, subMonitor.newChild(1));
 		}
+	}
+
+	private static String createInvalidConfigurationMessage(List<WorkflowComponent> invalidComponents)
+	{
+		if (invalidComponents.size() == 1)
+			return "The configuration of component '" + invalidComponents.get(0).getName() + "' is invalid.";
+
+		StringBuilder message = new StringBuilder("The configurations of components ");
+		for (int i = 0; i < invalidComponents.size(); i++)
+		{
+			if (i > 0)
+				message.append(", ");
+			message.append('\'').append(invalidComponents.get(i).getName()).append('\'');
+		}
+		message.append(" are invalid.");
+		return message.toString();
 	}
 
 	/**
